The feature check and the auto-resolve check on this task are asked on every dispatch of the call, and each time they read through the remote call object to reach values that never change. The task should answer these from itself, with the same results as today.

Today getRequiredFeatures and shouldAutoResolve ignore their client argument and return remoteCall.requiredFeatures and remoteCall.autoResolve. These queries probably run each time the connection manager considers dispatching the task, and again on retries after a reconnect, so they sit on the path every API call takes. Each one loads the remoteCall reference and then the field behind it, a second object that may not be in cache when the manager walks many queued tasks. The existing comment already says the values are fixed on the remote call, so the extra indirection buys nothing.

I want to copy both values into private final fields of ApiMethodTask when it is constructed, next to the other final fields, and have the two getters return those. This keeps the answers on the task object the manager is already touching and lets the JIT treat them as plain final reads. I do not want to compute anything new or change what the methods return. Looking values up lazily on first use would need a mutable field and a check on every call, which is slower than reading a final field filled in the constructor. I keep the public remoteCall field as it is, because run still needs it and other code may read it.

The one assumption is that remoteCall.requiredFeatures and remoteCall.autoResolve are not reassigned after the remote call is built. They are probably final on ApiTask, and that still has to be checked. If they are, nothing a caller sees changes. The array reference is copied as it is, not cloned, so a null stays null and the same array instance comes back. The comment in getRequiredFeatures has to say the values are now taken when the task is built.

For example, with a remote call whose requiredFeatures is a one-element array holding some Feature and whose autoResolve is true, the present lines return that array and true by reading remoteCall. The new lines return the same array instance and true from the task's own fields. A test should check reference identity for the array, a null features array, and both values of the flag.

@@ -18,6 +18,10 @@
     public final ApiTask<ApiDefinition.Client, ResultT> remoteCall;
     public final TaskHolder<ResultT> completionSource;
     public final ExceptionMapper exceptionConverter;
+    // Copied from remoteCall once, because the manager asks for these on every dispatch and they
+    // do not change for the lifetime of the call.
+    private final Feature[] remoteFeatures;
+    private final boolean remoteAutoResolve;
 
     public ApiMethodTask(
             int methodKey,
@@ -28,6 +32,8 @@
         this.completionSource = completionSource;
         this.remoteCall = remoteCall;
         this.exceptionConverter = exceptionConverter;
+        this.remoteFeatures = remoteCall.requiredFeatures;
+        this.remoteAutoResolve = remoteCall.autoResolve;
     }
 
     @Override
@@ -75,12 +81,12 @@
     @Override
     public final Feature[] getRequiredFeatures(ClientManager.ClientConnection<?> client) {
         // The client argument is not consulted: both this and shouldAutoResolve return values
-        // fixed on the remote call.
-        return remoteCall.requiredFeatures;
+        // fixed on the remote call, taken from it when this task was built.
+        return remoteFeatures;
     }
 
     @Override
     public final boolean shouldAutoResolve(ClientManager.ClientConnection<?> client) {
-        return remoteCall.autoResolve;
+        return remoteAutoResolve;
     }
 }
